The society profile delivers every count, parking figure and coordinate as raw text. Each caller that wants a number has to parse it, and the parse throws on a missing, blank or malformed value. So showing free parking or placing the society on a map means repeating fragile conversion code, or risking a crash on one bad field from the server. The profile should itself offer these values as numbers, including free car and bike slots and a check for a usable location. Absent or malformed input should come back as "no value" rather than an exception. The existing text getters must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar field is a String, including the four counts (no_of_blocks, no_of_units, no_of_population, no_of_staff), the four parking figures (car_capcity, car_allocate, bike_capcity, bike_allocate) and the two coordinates. The field comments spell out the consequence. Numeric use needs Integer.parseInt or Double.parseDouble, and both throw on null or non-numeric input. The capacity comment even describes the calculation a caller is expected to do, capacity "50" minus allocate "42" giving 8. So the conversion logic is known and specific to this payload, but it lives nowhere, and every consumer has to rebuild it.

What I know of the callers fits this. The fragment that shows the profile concatenates the raw strings, for example allocate + "/" + capacity for cars and bikes, and "" + getNoOfBlocks() for the counts. It checks getSocietyLatitude() for null and empty length before doing anything location-related, and probably parses the pair after that check. None of that protects against text like "19.07N" or " 12a", and a missing key simply prints "null" in a count label. The raw getters are part of that contract, so they stay untouched. I add typed accessors beside them.

For counts I want one private static helper, parseCount. It returns null for a null reference, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a society cannot have minus three blocks. Otherwise it returns the boxed int. I return Integer rather than int with a sentinel such as -1 or 0. Zero is a legitimate count (no staff, no bike parking), so it cannot double as "unknown". Null is already how this class says a key was absent, which keeps the meaning the same across raw and typed views.

Trimming matters because server text often carries stray whitespace. With the present lines, Integer.parseInt(" 12 ") throws. With the new lines, getNoOfBlocksCount() returns 12 for that value. A value like "12a" still yields null, never an exception.

The four public count accessors, one per count field, are grouped right after the existing getNoOfUnits getter so they sit next to the raw getters they mirror. Each is a one-line delegation to parseCount on its own field. Nothing else in them needs explaining beyond the null contract, which the Javadoc states.

Parking gets the same treatment: getCarCapacityCount, getCarAllocatedCount, getBikeCapacityCount and getBikeAllocatedCount, placed after the respective capcity getters. On top of those come getFreeCarSlots and getFreeBikeSlots, which compute capacity minus allocation through a shared private freeSlots helper. If either side fails to parse, the result is null. A half-known figure should not turn into a confident number such as capacity alone.

I considered clamping the free-slot difference at zero. I decided against it, because over-allocation (allocate "55" against capacity "50") is real information a screen might want to flag, and clamping would hide it as 0, which looks like "full". The method returns the raw difference, -5 in that case, and the Javadoc says plainly that it can be negative. A caller wanting a floor can apply Math.max itself.

For coordinates, parseCoordinate follows the same pattern with Double.parseDouble. One extra wrinkle is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable coordinate, so the helper returns null when the result is NaN or infinite. getSocietyLatitudeValue and getSocietyLongitudeValue expose the parsed values, placed after getSocietyLongitude.

hasValidLocation then answers the question callers actually ask. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. I keep it to range checks. Rejecting 0,0 would be a guess about server behaviour that the code does not support, and it is a real point on the globe.

As an example, take latitude "19.0760" and longitude "72.8777". Today a caller gets two strings and must parse them. With the new lines getSocietyLatitudeValue() gives 19.076, getSocietyLongitudeValue() gives 72.8777, and hasValidLocation() is true. With latitude "abc", today's Double.parseDouble path throws NumberFormatException. The new value accessor returns null and hasValidLocation() is false. With latitude "95" the value accessor returns 95.0, since it parses fine, but hasValidLocation() is false because it is out of range.

Several comments become false or incomplete and have to change with the code. The class header says all scalar values are Strings. That stays true of the fields, but it now needs a sentence saying typed accessors exist and return null instead of throwing. The latitude comment says numeric use needs Double.parseDouble. The counts comment says a value must go through Integer.parseInt. The capacity comment describes the caller parsing both sides. Each is reworded to point at the parsed accessors while keeping the facts about the raw text.

Nothing about deserialisation changes. No fields are added, renamed or re-annotated, so the SerializedName keys, including the misspelled ones, stay byte for byte what the server sends. The new methods are plain getters with no backing state. Gson works on fields, so it ignores them. The class stays read-only: no setters appear, and the helpers are private static, so they add no surface beyond the new public accessors.

The committee list and the Commitie class are out of scope here. Their comment already describes the null-versus-empty distinction, and no numeric data lives there.

Tests should pin down the contract at the edges. For counts: null, "", "   ", "12", " 12 ", "12a", "-3" and "0" should give null, null, null, 12, 12, null, null and 0. For free slots: "50"/"42" gives 8, "50"/"55" gives -5, and "50"/null gives null. For coordinates: "NaN" and "Infinity" give null, "90" and "-180" count as valid bounds, and "90.0001" fails hasValidLocation. A test should also check that the raw getters still return the untouched strings, including the padding, so the fragment's existing concatenations render exactly as before.

@@ -3,7 +3,9 @@
  * builder details, capacity counts and a list of committee contacts. SerializedName binds each
  * private field to its key, and Gson sets it through reflection. Only getters are exposed, so the
  * object is read-only to callers. All scalar values are Strings, including coordinates and counts,
- * and any key absent from the reply leaves its field null.
+ * and any key absent from the reply leaves its field null. Alongside the raw getters, typed
+ * accessors parse counts, parking figures and coordinates; they return null instead of throwing
+ * when a value is absent, blank or malformed, and the raw getters keep returning the text as sent.
  */
 package com.zalnoro.networkResponce;
 
@@ -35,8 +37,9 @@
   private String societyBased;
 
   /**
-   * Latitude and longitude are text; numeric use needs Double.parseDouble on each, which throws on
-   * null or non-numeric input.
+   * Latitude and longitude are text, and their getters return it unchanged. For numeric use, the
+   * parsed value accessors return a Double, or null when the text is absent, blank, non-numeric or
+   * not finite, and hasValidLocation checks that both parse and lie within range.
    */
   @SerializedName("society_latitude")
   @Expose
@@ -79,8 +82,9 @@
   private String builderMobile;
 
   /**
-   * Counts arrive as text, so a value such as "12" must go through Integer.parseInt before summing
-   * or comparing; parseInt throws NumberFormatException on null or non-numeric text.
+   * Counts arrive as text, and their getters return it unchanged. The count accessors parse a value
+   * such as "12" or " 12 " to 12, and return null for absent, blank, negative or non-numeric text
+   * rather than throwing NumberFormatException.
    */
   @SerializedName("no_of_blocks")
   @Expose
@@ -99,8 +103,9 @@
   private String noOfStaff;
 
   /**
-   * Capacity and allocation come in car and bike pairs of Strings; a caller wanting their
-   * difference parses both, e.g. capacity "50" and allocate "42" give 8.
+   * Capacity and allocation come in car and bike pairs of Strings. Each side has a parsed count
+   * accessor, and the free-slot accessors return their difference, e.g. capacity "50" and allocate
+   * "42" give 8, or null when either side does not parse.
    */
   @SerializedName("car_capcity")
   @Expose
@@ -151,6 +156,33 @@
     return bike_capcity;
   }
 
+  /**
+   * Bike slots already allocated, parsed from bike_allocate; null when the value is absent, blank,
+   * negative or not a whole number.
+   */
+  public Integer getBikeAllocatedCount()
+  {
+    return parseCount(bike_allocate);
+  }
+
+  /**
+   * Total bike slots, parsed from bike_capcity; null when the value is absent, blank, negative or
+   * not a whole number.
+   */
+  public Integer getBikeCapacityCount()
+  {
+    return parseCount(bike_capcity);
+  }
+
+  /**
+   * Bike capacity minus bike allocation, e.g. "50" and "42" give 8; null when either side does not
+   * parse. The result is negative when more slots are allocated than exist.
+   */
+  public Integer getFreeBikeSlots()
+  {
+    return freeSlots(bike_capcity, bike_allocate);
+  }
+
   public String getBuilderAddress()
   {
     return builderAddress;
@@ -176,6 +208,33 @@
     return car_capcity;
   }
 
+  /**
+   * Car slots already allocated, parsed from car_allocate; null when the value is absent, blank,
+   * negative or not a whole number.
+   */
+  public Integer getCarAllocatedCount()
+  {
+    return parseCount(car_allocate);
+  }
+
+  /**
+   * Total car slots, parsed from car_capcity; null when the value is absent, blank, negative or not
+   * a whole number.
+   */
+  public Integer getCarCapacityCount()
+  {
+    return parseCount(car_capcity);
+  }
+
+  /**
+   * Car capacity minus car allocation, e.g. "50" and "42" give 8; null when either side does not
+   * parse. The result is negative when more slots are allocated than exist.
+   */
+  public Integer getFreeCarSlots()
+  {
+    return freeSlots(car_capcity, car_allocate);
+  }
+
   public List<Commitie> getCommitie()
   {
     return commitie;
@@ -211,6 +270,42 @@
     return noOfUnits;
   }
 
+  /**
+   * Number of blocks, parsed from no_of_blocks; null when absent, blank, negative or not a whole
+   * number.
+   */
+  public Integer getNoOfBlocksCount()
+  {
+    return parseCount(noOfBlocks);
+  }
+
+  /**
+   * Population, parsed from no_of_population; null when absent, blank, negative or not a whole
+   * number.
+   */
+  public Integer getNoOfPopulationCount()
+  {
+    return parseCount(noOfPopulation);
+  }
+
+  /**
+   * Staff headcount, parsed from no_of_staff; null when absent, blank, negative or not a whole
+   * number.
+   */
+  public Integer getNoOfStaffCount()
+  {
+    return parseCount(noOfStaff);
+  }
+
+  /**
+   * Number of units, parsed from no_of_units; null when absent, blank, negative or not a whole
+   * number.
+   */
+  public Integer getNoOfUnitsCount()
+  {
+    return parseCount(noOfUnits);
+  }
+
   public String getSocieaty_logo()
   {
     return socieaty_logo;
@@ -236,6 +331,39 @@
     return societyLongitude;
   }
 
+  /**
+   * Latitude as a number; null when the text is absent, blank, non-numeric, NaN or infinite. The
+   * value is not range checked here; use hasValidLocation for that.
+   */
+  public Double getSocietyLatitudeValue()
+  {
+    return parseCoordinate(societyLatitude);
+  }
+
+  /**
+   * Longitude as a number; null when the text is absent, blank, non-numeric, NaN or infinite. The
+   * value is not range checked here; use hasValidLocation for that.
+   */
+  public Double getSocietyLongitudeValue()
+  {
+    return parseCoordinate(societyLongitude);
+  }
+
+  /**
+   * True only when both coordinates parse, latitude lies within -90 to 90 and longitude within -180
+   * to 180, bounds included.
+   */
+  public boolean hasValidLocation()
+  {
+    Double latitude = getSocietyLatitudeValue();
+    Double longitude = getSocietyLongitudeValue();
+    if (latitude == null || longitude == null)
+    {
+      return false;
+    }
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
   public String getSocietyName()
   {
     return societyName;
@@ -244,6 +372,76 @@
   public String getStatus()
   {
     return status;
+  }
+
+  /**
+   * Parses a count from server text after trimming; null for null, blank, negative or non-numeric
+   * input.
+   */
+  private static Integer parseCount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a coordinate from server text after trimming; null for null, blank, non-numeric, NaN or
+   * infinite input.
+   */
+  private static Double parseCoordinate(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Capacity minus allocation when both parse as counts, otherwise null; may be negative.
+   */
+  private static Integer freeSlots(String capacity, String allocate)
+  {
+    Integer total = parseCount(capacity);
+    Integer used = parseCount(allocate);
+    if (total == null || used == null)
+    {
+      return null;
+    }
+    return total - used;
   }
 
   /**
